Callers of the required-data check only learn whether the user's profile is complete and which fields the current country requires. They do not learn which of those fields are actually missing. Any screen that wants to tell the user "please add your phone number" has to repeat the matching of field keys to user values itself, and that copy can drift from the rules used here. The check should also report the missing required fields, in the country's order. It has to use the same country lookup and the same emptiness rules, and existing callers must see no difference.

Today requiredDataIsFilled resolves the current region's country, fetching the country list when the country has no extra data or no required-field list. It then emits a Pair of two things: the result of userDataComplete and the country's required-field list. userDataComplete is one long boolean expression. For each known key ("name", "surname", "idNumber", "phone", "avatar", "healthStatement"), it is true when the key is not listed or the matching user value is filled. The whole expression collapses into a single flag, so the information about which key failed is lost inside the expression.

That is the gap. Checkout, class detail and check-in all subscribe to requiredDataIsFilled. A caller that wants to prompt for the specific missing fields has only the required list and the user. It would have to re-derive the key-to-getter mapping: "phone" maps to getTelephone, "avatar" maps to getValidImageUrl, and "healthStatement" is a non-null check rather than a string check. That mapping belongs in this class, next to the check that already encodes it.

I cannot change the emitted type of requiredDataIsFilled. Its callers destructure the Pair's first and second, and tests await it and read first. So I keep that signature and its Pair exactly. I add a richer result beside it: a small public static nested type, RequiredDataStatus, with three fields. complete and requiredUserData are exactly what the Pair carries today. missingUserData is the new part. A third Pair element or a Pair nested in a Pair would be unreadable at call sites, and a dedicated type makes the meaning of each list explicit.

The existing method could simply call a second, independent Single that repeats the fetch logic, but that would duplicate the whole region-update and idling-resource handling. Instead, requiredDataStatus takes over the Single.create body unchanged, and requiredDataIsFilled becomes a map from the status to new Pair<Boolean, ArrayList<String>>(status.complete, status.requiredUserData). The map runs on whatever thread emits. So the fetch branch still delivers on the main thread, and the else branch still emits synchronously on the subscribing thread. Nothing runs until subscription, because map over a deferred create is still deferred. The error path still emits a bare RuntimeException, which map passes through untouched.

Inside that body, the three emission points change. The found-country branch and the direct branch both call a new private helper, statusFor(country, user). It reads country.getExtraData().getRequiredUserData(), computes the missing list, and builds the status with complete set to missing-list emptiness. The fetched-country branch still reads getExtraData() on the fetched country before emitting, so a fetched country without extra data fails in the same place as before. The not-found branch emits a status with complete false and both lists null, which maps back to Pair(false, null) as today.

The replacement for userDataComplete is a loop over the required list that asks a per-key predicate, isUserFieldFilled, whether each entry is satisfied. The predicate is a switch with the same six keys and the same tests. StringUtils.isEmpty is used on name, surname, idNumber, telephone and the valid image URL, and health status is checked for non-null. Unknown keys fall to a default of true, which keeps the old rule that keys not listed in the check are ignored. A null entry in the list also counts as filled: the old contains-based check never matched null, and a switch on a null string would throw.

I have to be sure complete means exactly what userDataComplete returned. A null required list returned true before. Now the missing list is empty, so complete is true and requiredUserData stays null, which gives Pair(true, null) as before. A list with only unknown keys returned true, and now the missing list is empty, so complete is still true. A list where any known key's value is empty returned false, and now that key lands in the missing list, so complete is false. Duplicated keys in the required list would appear twice in a naive loop, so I skip a key already recorded as missing. The flag is unaffected either way.

The missing list follows the order of the country's required list, not the fixed order of the old expression. That is the natural order for a UI that shows the server's field list. The missing list is a fresh list owned by the status. requiredUserData is the country's own list reference, as the Pair's second already is today, so callers that compared or mutated it behave the same.

Take an example where the country requires [name, phone], the user has a name and an empty telephone. Today the subscriber gets Pair(false, [name, phone]). With the new code, requiredDataIsFilled still emits Pair(false, [name, phone]), and requiredDataStatus emits complete false, requiredUserData [name, phone] and missingUserData [phone].

A second example: the required list is [avatar, healthStatement, nickname], the user has a valid image URL and a health status. The old result is Pair(true, [avatar, healthStatement, nickname]). The new status is complete true with an empty missing list, because "nickname" hits the default branch.

In the fetch branch, the region update and setCurrentRegion happen before emission exactly as now, so later calls still skip the fetch when the fetched country carries a field list. The idling-resource increment in onStart and the decrements in onSuccess and onError are untouched, so the Espresso count stays balanced.

Several comments have to follow the code. The file header said the region is saved and then userDataComplete runs. That helper no longer exists, so the header now says the user is checked and mentions the new status. The javadoc of requiredDataIsFilled now points to requiredDataStatus for the threading and deferral notes. The not-found comment mentions that both lists are null. The javadoc that described userDataComplete's rules moves onto the per-key predicate and the missing-list helper, with the same example recast as a missing list.

Tests should pin down several things. requiredDataIsFilled still emits the same first and second for the existing fixtures. requiredDataStatus reports [phone] for the name-set, phone-empty case. It reports an empty missing list and complete true for a null required list and for unknown-only keys. It reports both lists null with complete false when the fake countries use case returns a list without the region's country. A list with a duplicated missing key should yield that key once. The error path should still surface as an error on both Singles.

@@ -2,7 +2,8 @@
  * Derives coupon display text and checks a user's profile against the required user fields of the
  * current country. requiredDataIsFilled reads the app's current region. When its country lacks
  * required-field data, it fetches the country list, swaps the matching country into the region,
- * saves the region back and then runs userDataComplete. getTitleText and getDateText branch in
+ * saves the region back and then checks the user. requiredDataStatus runs the same check and also
+ * names the required fields the user has not filled yet. getTitleText and getDateText branch in
  * parallel on product type and coupon state to choose a label and a timestamp. getUpgradeOption
  * picks the upgrade choice out of a club's options.
  */
@@ -40,11 +41,40 @@
 public class CouponUtil {
 
     /**
+     * Outcome of checking a user against the current country's required user fields. complete and
+     * requiredUserData are what requiredDataIsFilled emits as its pair. missingUserData lists the
+     * required keys whose user value is not filled, once each and in the order of the required
+     * list. It is empty when the country has no field list. Both lists are null when the region's
+     * country is missing from the fetched country list.
+     */
+    public static final class RequiredDataStatus {
+        public final boolean complete;
+        public final ArrayList<String> requiredUserData;
+        public final ArrayList<String> missingUserData;
+
+        RequiredDataStatus(boolean complete, ArrayList<String> requiredUserData,
+                           ArrayList<String> missingUserData) {
+            this.complete = complete;
+            this.requiredUserData = requiredUserData;
+            this.missingUserData = missingUserData;
+        }
+    }
+
+    /**
      * Emits a pair: whether every required field is filled, and the list of required field names.
-     * Nothing runs until subscription. In the fetch branch the result arrives on the main thread;
-     * otherwise it is emitted synchronously on the subscribing thread.
+     * It is requiredDataStatus reduced to those two values, with the same deferral and threading.
      */
     public static Single<Pair<Boolean, ArrayList<String>>> requiredDataIsFilled(User user, IGetGymCountriesUseCase getGymCountriesUseCase) {
+        return requiredDataStatus(user, getGymCountriesUseCase)
+                .map(status -> new Pair<Boolean, ArrayList<String>>(status.complete, status.requiredUserData));
+    }
+
+    /**
+     * Emits the completeness flag, the required field names and the required fields the user has
+     * not filled. Nothing runs until subscription. In the fetch branch the result arrives on the
+     * main thread; otherwise it is emitted synchronously on the subscribing thread.
+     */
+    public static Single<RequiredDataStatus> requiredDataStatus(User user, IGetGymCountriesUseCase getGymCountriesUseCase) {
 
         return Single.create(s -> {
             final Region region = G4LApp.get().getCurrentRegion();
@@ -80,13 +110,13 @@
                                     // long as the fetched country carries a required-field list.
                                     region.setCountry(country);
                                     G4LApp.get().setCurrentRegion(region);
-                                    s.onSuccess(new Pair<>(CouponUtil.userDataComplete(country, user),
-                                            country.getExtraData().getRequiredUserData()));
+                                    s.onSuccess(CouponUtil.statusFor(country, user));
 
                                 } else {
                                     // A country missing from the fetched list is reported as
-                                    // incomplete with a null field list, not as an error.
-                                    s.onSuccess(new Pair<>(false, null));
+                                    // incomplete with null field and missing lists, not as an
+                                    // error.
+                                    s.onSuccess(new RequiredDataStatus(false, null, null));
                                 }
                                 EspressoIdlingResource.countingIdlingResource.decrement();
                             }
@@ -100,28 +130,63 @@
                             }
                         });
             } else {
-                s.onSuccess(new Pair<>(CouponUtil.userDataComplete(region.getCountry(), user),
-                        region.getCountry().getExtraData().getRequiredUserData()));
+                s.onSuccess(CouponUtil.statusFor(region.getCountry(), user));
             }
         });
     }
 
     /**
-     * Returns true when the country's field list is null. Otherwise each listed key needs its user
-     * value: text fields must be non-empty by StringUtils.isEmpty, and healthStatement needs a
-     * non-null health status. Keys not listed are ignored. Example: required [name, phone] with a
-     * name set and an empty telephone gives false.
-     */
-    private static boolean userDataComplete(Country country, User user) {
+     * Builds the status for the country's field list. The user is complete exactly when no listed
+     * field is missing, which includes a null field list.
+     */
+    private static RequiredDataStatus statusFor(Country country, User user) {
         final ArrayList<String> requiredUserData = country.getExtraData().getRequiredUserData();
-        return requiredUserData == null || (
-                (!requiredUserData.contains("name") || !StringUtils.isEmpty(user.getName()))
-                        && (!requiredUserData.contains("surname") || !StringUtils.isEmpty(user.getSurname()))
-                        && (!requiredUserData.contains("idNumber") || !StringUtils.isEmpty(user.getIdNumber()))
-                        && (!requiredUserData.contains("phone") || !StringUtils.isEmpty(user.getTelephone()))
-                        && (!requiredUserData.contains("avatar") || !StringUtils.isEmpty(user.getValidImageUrl()))
-                        && (!requiredUserData.contains("healthStatement") || user.getHealthStatus() != null)
-        );
+        final ArrayList<String> missingUserData = missingUserData(requiredUserData, user);
+        return new RequiredDataStatus(missingUserData.isEmpty(), requiredUserData, missingUserData);
+    }
+
+    /**
+     * Returns an empty list when the field list is null. Otherwise it returns each listed key, once
+     * and in list order, whose user value is not filled. Example: required [name, phone] with a
+     * name set and an empty telephone gives [phone].
+     */
+    private static ArrayList<String> missingUserData(ArrayList<String> requiredUserData, User user) {
+        final ArrayList<String> missing = new ArrayList<>();
+        if (requiredUserData == null) {
+            return missing;
+        }
+        for (String key : requiredUserData) {
+            if (!missing.contains(key) && !isUserFieldFilled(key, user)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Text fields must be non-empty by StringUtils.isEmpty, and healthStatement needs a non-null
+     * health status. Unknown and null keys count as filled, so they are ignored.
+     */
+    private static boolean isUserFieldFilled(String key, User user) {
+        if (key == null) {
+            return true;
+        }
+        switch (key) {
+            case "name":
+                return !StringUtils.isEmpty(user.getName());
+            case "surname":
+                return !StringUtils.isEmpty(user.getSurname());
+            case "idNumber":
+                return !StringUtils.isEmpty(user.getIdNumber());
+            case "phone":
+                return !StringUtils.isEmpty(user.getTelephone());
+            case "avatar":
+                return !StringUtils.isEmpty(user.getValidImageUrl());
+            case "healthStatement":
+                return user.getHealthStatus() != null;
+            default:
+                return true;
+        }
     }
 
     /**
